Every immediate `schedule` call on an `ImmediateWorker` pays for a full queue round trip, even when the worker is idle. That means a boxed time value, a fresh queue entry with its own sequence number, a locked insert and then a locked poll of that same entry. Due tasks scheduled with a zero or negative delay are also wrapped in a sleeping runnable that only reads the clock again. Trampolined chains call these paths constantly, so this overhead should go. Execution order, synchronous behaviour, disposal semantics and the returned disposables must stay as they are.

The worker's `enqueue` is the hot path of this scheduler, because every recursive or trampolined call lands there. Today it always builds a `TimedRunnable`, takes a number from `counter`, adds the entry to the `PriorityBlockingQueue` and then raises `wip`. If that call is the one that raised `wip` from zero, the loop polls and finds the entry it has just inserted. The common case is a single `schedule(r)` on an idle worker. That case costs two locked queue operations and a heap sift to get back the one object it put in, and then a third locked poll that returns null before `wip.addAndGet(-1)` yields zero and the loop exits.

There is also quieter waste around it. The `TimedRunnable` constructor takes `Long execTime`, so every `enqueue` boxes a primitive `long` only to unbox it into the `long` field. The non-drainer branch runs `ObjectHelper.requireNonNull` on a `QueueRemover` it has just built with `new`, so that check can never fail. In the delayed `schedule`, a delay of zero or less still wraps the action in a `DelayedRunnable`. When that wrapper runs, it reads `worker.now` a second time and finds nothing to wait for. Its `run` also compares `execTime > timeNow` and then checks `delay > 0` on the same difference.

The main improvement is a fast path in `enqueue`. If `wip` reads zero, the queue is empty and a `compareAndSet(0, 1)` on `wip` succeeds, then this call already is the drainer, with nothing ahead of it. It can run its action directly and then enter the ordinary drain loop with one request counted as handled. No entry is allocated, no sequence number is taken, and the insert/poll pair disappears. `queue.isEmpty()` still takes the queue's lock once, so the saving is the allocation, the sift and one or two lock acquisitions, not every one of them.

I check the races one by one. Suppose another thread has added its entry but not yet incremented `wip`. Then `isEmpty` is false and this call takes the slow path, so that entry keeps its place by time and sequence. Suppose the other thread adds after the `isEmpty` check but before the CAS. The CAS still succeeds, this action runs first, and the other thread's `getAndIncrement` returns at least one, so it leaves its entry for the drain loop. Treating those two concurrent submissions in that order is legitimate. If the other thread wins `wip` first, the CAS fails and this call falls back to the queued path. In both cases the protocol is unchanged: `wip` counts requests, and only the caller that moved it off zero drains.

To share the loop between both entry points, I move it into a private `drainLoop` that starts with `missed = 1` and returns on disposal or when `wip` reaches zero. Both the fast path and the queued drainer then return `EmptyDisposable.INSTANCE`, as the drainer does today. Other callers still get a `RunnableDisposable` around a `QueueRemover`, so disposing an entry that is still pending still marks it and removes it. The disposal handling inside the loop stays as it is: clear the queue, return, leave `wip` raised. That keeps later enqueues exiting at the first `disposed` check.

Here is a concrete case. On an idle worker, `schedule(a)` where `a` calls `schedule(b)` currently goes: `a` is queued with count 1, polled and run. During its run, `b` is queued with count 2 and gets a remover. After `a` returns, `b` is polled and run, two null polls follow, and `wip` goes from 2 to 1 and then to 0. With the fast path, `a` runs straight away with no entry and no count. `b` is queued with count 1 and gets the same kind of remover. The loop then polls `b`, runs it, polls null twice, and two `addAndGet(-1)` calls bring `wip` to 0. The order `a` then `b`, the disposable types and the final `wip` are all the same. The only visible difference is that `counter` advances only for entries that are actually queued. That is harmless, because it only breaks ties between queued entries.

The fast path can also take a `DelayedRunnable` when a delayed task arrives at an idle worker. It then sleeps inside `action.run()` on the calling thread. That is exactly what the drainer does today when that entry is the only one it polls, so blocking behaviour does not change. If the action throws, the exception propagates with `wip` left raised, just as an exception thrown from the current loop does.

For delays, I compute `unit.toMillis(delayTime)` once. When it is zero or less, I enqueue the bare action under `timeAtStart`. Take `schedule(r, 0, SECONDS)` at a clock of 1000 ms. Today it queues a `DelayedRunnable` with execTime 1000, and that wrapper reads the clock again and runs `r`. With the change it queues `r` itself at 1000. A negative delay still sorts earlier because the same `timeAtStart` is used. A sub-millisecond delay that converts to zero counts as already due, just as the wrapper would have treated it. The wrapper's `disposed` check is not lost, because the loop tests `disposed` before every poll and the fast path tests it on entry. A 2-second delay at 1000 ms still yields 3000 and still goes through `DelayedRunnable`.

Inside `DelayedRunnable.run`, I fold the double comparison into a single `delay` computed from `execTime - worker.now(...)` and sleep only if it is positive. This is the same condition, since `execTime > timeNow` holds exactly when the difference is positive. The interrupt handling and the second `disposed` check stay as they are.

The constructor parameter becomes a primitive `long`. Any caller that passes a `Long` still compiles through unboxing and gets the same value. With the `requireNonNull` call gone, the `ObjectHelper` import has no use left and goes too. I considered two further ideas. One was draining in batches with `drainTo`, which would let earlier-timed arrivals be overtaken and weaken the per-task disposal check. The other was lazy removal in `QueueRemover`, which would change what the public `queue` holds after a dispose. I drop both, because each changes observable behaviour rather than cost.

The class header describes who drains, so I extend it with a sentence about the direct run. The existing comments in `enqueue` remain true where they stay.

Tests should pin down several things. A single `schedule` on an idle worker runs synchronously and leaves `wip` at zero and the queue empty. Nested schedules inside a directly run action still execute after it, in submission order, and their disposables still cancel them before they run. Disposing the worker inside a directly run action drops queued tasks. A zero or negative delay runs the action without sleeping, while a positive delay still blocks for roughly its length.

@@ -4,11 +4,11 @@
  * time, then submission order. The thread whose enqueue raises wip from zero drains the queue and
  * runs each task in turn; calls made during the drain only add to the queue and get back a
  * disposable that removes their entry. Delayed tasks sleep until their time before running, which
- * blocks the draining thread.
+ * blocks the draining thread. A call that finds the queue empty and no drain running skips the
+ * queue, runs its action straight away and then drains whatever arrived meanwhile.
  */
 package com;
 
-import io.reactivex.internal.functions.ObjectHelper;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +31,7 @@
 
         public volatile boolean disposed;
 
-        public TimedRunnable(Runnable action, Long execTime, int count) {
+        public TimedRunnable(Runnable action, long execTime, int count) {
             this.action = action;
             this.execTime = execTime;
             this.count = count;
@@ -69,39 +69,55 @@
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
+            // Fast path: with no drain running and nothing queued, this call becomes the drainer
+            // and runs its action directly, skipping the queue entry, the sequence number and the
+            // add/poll round trip through the queue. Tasks that arrive while it runs are drained
+            // afterwards as usual.
+            if (wip.get() == 0 && queue.isEmpty() && wip.compareAndSet(0, 1)) {
+                action.run();
+                drainLoop();
+                return EmptyDisposable.INSTANCE;
+            }
             TimedRunnable timedRunnable = new TimedRunnable(action, execTime, counter.incrementAndGet());
             queue.add(timedRunnable);
             // Only the caller that moves wip from 0 to 1 drains; any other caller just leaves its
-            // task queued. When the queue runs empty, the handled count is subtracted, and a
-            // nonzero remainder means tasks arrived meanwhile, so the loop polls again.
+            // task queued.
             if (wip.getAndIncrement() == 0) {
-                int missed = 1;
-                for (;;) {
-                    // A disposed worker drops every queued task and stops draining. Later enqueues
-                    // return early at the first disposed check.
-                    if (disposed) {
-                        queue.clear();
-                        return EmptyDisposable.INSTANCE;
-                    }
-                    TimedRunnable polled = queue.poll();
-                    if (polled == null) {
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            break;
-                        }
-                        continue;
-                    }
-                    if (!polled.disposed) {
-                        polled.action.run();
-                    }
-                }
+                drainLoop();
                 return EmptyDisposable.INSTANCE;
             }
             // Reached only when another call is already draining; disposing the result removes
             // this pending entry.
-            QueueRemover remover = new QueueRemover(timedRunnable);
-            ObjectHelper.requireNonNull(remover, "run is null");
-            return new RunnableDisposable(remover);
+            return new RunnableDisposable(new QueueRemover(timedRunnable));
+        }
+
+        /**
+         * Runs queued tasks until wip falls back to zero. Called only by the caller that raised wip
+         * from zero, whose own request counts as the one already handled. When the queue runs
+         * empty, the handled count is subtracted, and a nonzero remainder means tasks arrived
+         * meanwhile, so the loop polls again.
+         */
+        private void drainLoop() {
+            int missed = 1;
+            for (;;) {
+                // A disposed worker drops every queued task and stops draining. Later enqueues
+                // return early at the first disposed check.
+                if (disposed) {
+                    queue.clear();
+                    return;
+                }
+                TimedRunnable polled = queue.poll();
+                if (polled == null) {
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                    continue;
+                }
+                if (!polled.disposed) {
+                    polled.action.run();
+                }
+            }
         }
 
         @Override
@@ -114,8 +130,14 @@
             long timeNow = now(TimeUnit.MILLISECONDS);
             // For example, a 2-second delay at 1000 ms gives 3000. The task is queued under that
             // time, and DelayedRunnable sleeps until it arrives.
-            long timeAtStart = timeNow + unit.toMillis(delayTime);
-
+            long delayMillis = unit.toMillis(delayTime);
+            long timeAtStart = timeNow + delayMillis;
+
+            // A delay that is already due needs no sleeping wrapper: the action is queued under its
+            // time directly and runs as soon as the drain reaches it.
+            if (delayMillis <= 0) {
+                return enqueue(action, timeAtStart);
+            }
             return enqueue(new DelayedRunnable(action, this, timeAtStart), timeAtStart);
         }
 
@@ -156,19 +178,16 @@
                 return;
             }
 
-            long timeNow = worker.now(TimeUnit.MILLISECONDS);
+            long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
             // If the time has already passed, the action runs at once. An interrupt restores the
             // thread's flag, reports the error and skips the action.
-            if (execTime > timeNow) {
-                long delay = execTime - timeNow;
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        Utils.reportError(e);
-                        return;
-                    }
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Utils.reportError(e);
+                    return;
                 }
             }
 
